The loading spinner can only turn clockwise. Some screens need it to turn the other way, for example to match a mirrored layout or a "reverse" or undo-style operation. Today the only way is to mirror the view, which also flips anything else drawn with it. The spinner should let callers choose clockwise or counter-clockwise, both when they create it and later while it is already animating. The fading tail must stay behind the leading spoke in either direction. Existing callers who pass nothing should see exactly the same clockwise spinner as now.

Two things in `draw` fix the direction, and both are hard-coded. The whole canvas is first turned by `rotationAngle`. Then each of the `SPIN_COUNT` spokes is drawn after a further `canvas.rotate(360 / SPIN_COUNT, ...)`, that is 30 degrees per spoke. `onAnimationUpdate` only ever produces non-negative, growing multiples of 30, because the animator counts upward. Android's canvas rotates clockwise for positive angles, so the spinner always moves clockwise. The spokes are drawn in increasing clockwise order with the alpha from `(i + 5) * 17` rising with `i`, so the fainter spokes sit counter-clockwise of the stronger ones. That gives the usual look of a tail trailing behind the motion.

To reverse the spinner, both parts have to flip together. If only the overall rotation is negated, the spinner turns counter-clockwise but the fade still runs the clockwise way, so the tail leads and the effect looks wrong. If only the per-spoke step is negated, the fade is mirrored but the motion still goes clockwise. So I'll keep a direction flag. In `draw` I'll derive a signed step, plus or minus `360 / SPIN_COUNT`, and a signed base rotation, plus or minus `rotationAngle`. The spoke path is built around the horizontal centre line `h / 2`: a circle, a rect spanning `h / 2 - avg` to `h / 2 + avg`, and another circle. It is therefore symmetric about that axis, and negating every angle yields an exact mirror image of the clockwise spinner.

I could make the animator itself count downward, for example `ofInt(3600, 30)`, or negate the value in `onAnimationUpdate`. I'll avoid both. `rotationAngle` is a public field, and code elsewhere may read it or set it, expecting a non-negative snapped angle. The animator's range and duration would also need a second configuration, and swapping that on a running animator is messy. Applying the sign only at draw time leaves `rotationAngle`, the animator and the snapping in `onAnimationUpdate` untouched. It also means a direction change takes effect on the very next frame, with no restart.

For the API, the existing no-argument constructor delegates to a new constructor taking a `boolean clockwise`. That constructor does the current animator setup. Callers who build the drawable today keep the same default, clockwise. A setter lets the direction change later. It calls `invalidateSelf()` only when the value really changes, so a stopped spinner shown on screen redraws in the new direction too. A running one would redraw on its next update anyway. A matching getter reports the current setting. The flag is a private field behind these methods, not another public field, because a bare field write could not trigger the redraw.

Take an animated value of 100. `onAnimationUpdate` snaps it to 100 / 30 * 30 = 90. With the current lines, the canvas is turned by 90, and the twelve spokes land at 120, 150 and so on up to 450, which is 90 again, all clockwise offsets. With the new lines and the default direction, exactly the same calls happen: the base rotation is `rotationAngle`, 90, and the step is 30. With counter-clockwise selected, the base rotation is -90 and the spokes land at -120, -150 and so on down to -450. As the animated value climbs to 130, `rotationAngle` becomes 120. The counter-clockwise base rotation becomes -120, so the whole pattern moves one spoke counter-clockwise per step, with the fade trailing clockwise behind it.

On edge cases: `rotationAngle` stays in the range the animator produces, and only its sign changes at draw time, so nothing overflows. `360 / SPIN_COUNT` is an exact 30, so the negated step is an exact -30 and no rounding creeps in. The cached `path`, along with `lastWidth` and `lastHeight`, does not depend on direction, so switching direction does not need to rebuild it. `start`, `stop` and `isRunning` are unaffected. Flipping direction mid-animation makes the spinner jump to the mirrored position of the current angle. That is acceptable for a loading indicator and avoids extra state.

Only this class needs to change. Existing construction with `new LoadingSpinnerDrawable()` keeps compiling and behaving identically. The new constructor and the setter are additions, and no existing signature, field or default moves.

A test should pin down four things. The default is clockwise. A drawable created with `false` reports counter-clockwise. Calling the setter with the same value does not invalidate, while a real change does. Finally, drawing onto a recording canvas with `rotationAngle` at 90 should give a first rotation of 90 and twelve rotations of 30 in the default case, and a first rotation of -90 and twelve rotations of -30 when counter-clockwise is selected.

The remaining structure of `draw` stays as it is: the `save`/`restore` pair, the alpha formula and the order of `drawPath` calls. This keeps the clockwise output pixel-for-pixel the same as today.

@@ -18,9 +18,19 @@
     public int rotationAngle = 0;
     public Path path = new Path();
 
+    private boolean clockwise = true;
+
     private static final int SPIN_COUNT = 12;
 
     public LoadingSpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * @param clockwise true to spin clockwise, false to spin counter-clockwise
+     */
+    public LoadingSpinnerDrawable(boolean clockwise) {
+        this.clockwise = clockwise;
         animator = ValueAnimator.ofInt(1 * 360 / SPIN_COUNT, 3600);
         animator.setDuration(10000L);
         animator.setInterpolator(new LinearInterpolator());
@@ -46,11 +56,15 @@
             lastHeight = h;
         }
 
+        // Mirror both the overall rotation and the spoke order so the
+        // fading tail always trails behind the direction of travel
+        int step = clockwise ? 360 / SPIN_COUNT : -(360 / SPIN_COUNT);
+
         canvas.save();
-        canvas.rotate(rotationAngle, w / 2, h / 2);
+        canvas.rotate(clockwise ? rotationAngle : -rotationAngle, w / 2, h / 2);
         for (int i = 0; i < SPIN_COUNT; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(360 / SPIN_COUNT, w / 2, h / 2);
+            canvas.rotate(step, w / 2, h / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -78,6 +92,25 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets the spin direction. Takes effect on the next frame, also while running.
+     *
+     * @param clockwise true to spin clockwise, false to spin counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the spinner turns clockwise, false if counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Snap the angle to whole spoke steps
